Every value object has to carry a type tag today, because deserializing always reads the "type" key and has nothing to use when that key is absent. Payloads where nearly every value is of one kind must repeat the tag on each object. Let whoever creates the serializer choose a tag to assume when the key is missing. Any tag valid in JSON should be accepted, including a template id, and the two built-in tag names should be available to callers. A tag that is present must always win, and serializers created as today must behave exactly as before.

The deserialize method starts by reading a string under "type" and picks its path from it: "fixed" gives a FixedValue, "relative" gives a RelativeValue, and any other name is treated as a template id. The read is unconditional. Nothing checks whether the key exists, and the constructor takes only a ServiceRegistry, so whoever builds the serializer has no way to say what an untagged object means.

Take {"value":12}. Under the present lines JsonPropertyParser.readString is asked for "type" on an object that lacks it. It probably raises a missing-value parsing exception, since the result is used straight away as a required tag. Under the new lines, a serializer built with "fixed" as its default resolves the tag to "fixed", enters the first branch and hands the same JSON to FixedValueParser.fromJson. A serializer built with the registry alone still calls readString with the same arguments and gets whatever it gets today.

The second input to consider is {"type":"relative","value":1} on that same serializer with a "fixed" default. The key is present, so the default is not consulted, the tag is "relative" and the relative branch runs. The default fills a gap and never overrides what the payload says. If it could override, the same JSON would change meaning for reasons its author cannot see.

I make this a constructor setting and not a fixed rule that untagged means "fixed". A built-in rule would silently accept objects that are rejected today, and it would settle for everyone which kind is the natural one. The existing constructor delegates with null, and null means the key is required, so strictness remains the normal state. The setting lives in a private final field, which keeps one serializer consistent for its lifetime.

I could instead put the tag into the JSONObject before parsing. That mutates an object the caller owns, and the invented tag might then turn up wherever that object is used next. Catching the exception from readString and falling back is worse: it would also swallow a tag that is present but malformed. Asking the object whether it has the key, before reading, separates the two cases cleanly and leaves the input untouched.

That distinction decides the explicit null case. For {"type":null}, JSONObject.has returns true, because the key is mapped to JSONObject.NULL, so the new helper goes on to readString as before. I prefer this to isNull, which would treat an explicit null like an absent key. Someone who writes a null tag has most likely made a mistake, and the existing error handling should deal with it. The default is also checked for null before the JSON is touched, so the plain configuration makes no additional call on the object.

The default goes through the same dispatch as a tag read from the payload, so a template id works without a separate path. If the id names a template of the wrong kind, the code still throws typeMismatch for the "type" key with the assumed tag as its value. The message then mentions a value the payload does not contain, but it is the value that needs correcting, so I keep it. I do not validate the default in the constructor, because templates belong to the parsing context, which only arrives with each deserialize call.

Callers now have a reason to name a tag in code, so I expose "fixed" and "relative" as public constants and compare against the same constants in the two branches. That way a default passed in cannot drift from the name the dispatch expects. The key itself is needed for the presence check, the read and the mismatch error, so it gets a private constant. The strings are unchanged, so the accepted JSON is the same. Serialization does not consult the default: serialize still casts and delegates to serializeValue, and its output should not depend on how a reader was configured. The class comment needs a sentence on the fallback, as does the comment above the dispatch.

One thing still has to be checked: fromJson in both parsers, and the template resolver, receive the JSON without a tag and probably do not read "type" themselves. Tests should pin an untagged object with each built-in default, an untagged object with a template id as default, and a present tag beating a different default. They should also pin that an explicit null gives the same failure with and without a default, that an untagged object still fails on a serializer built with the registry alone, and that the input object has no "type" key after parsing.

@@ -3,6 +3,9 @@
  * from the service registry on demand. Any other tag is looked up among the parsing context's
  * templates, and the template resolver builds the value from it. Serializing handles only the
  * fixed and relative subtypes.
+ *
+ * A serializer may be given a default tag, which is assumed for objects that have no type key. It
+ * affects deserializing only, and a tag that is present always takes precedence over it.
  */
 package unnamed;
 
@@ -17,10 +20,28 @@
 
 public final class ValueSerializer implements Serializer, Deserializer {
 
+    public static final String TYPE_FIXED = "fixed";
+
+    public static final String TYPE_RELATIVE = "relative";
+
+    private static final String KEY_TYPE = "type";
+
     public final ServiceRegistry provider;
 
+    // Tag assumed for an object without a type key; null means that the key is required.
+    private final String defaultType;
+
     public ValueSerializer(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, null);
+    }
+
+    /*
+     * The default type can be any tag that is valid in JSON: TYPE_FIXED, TYPE_RELATIVE or a
+     * template id. A template id is looked up only when an object without a type key is parsed.
+     */
+    public ValueSerializer(ServiceRegistry serviceRegistry, String defaultType) {
         this.provider = serviceRegistry;
+        this.defaultType = defaultType;
     }
 
     public final JSONObject serializeValue(ParsingContext parsingContext, ValueTemplateBase valueTemplateBase) {
@@ -48,14 +69,15 @@
         ValueTemplate template;
         JSONObject json = (JSONObject) obj;
         // The tag picks the path: {"type":"fixed"} gives a FixedValue, {"type":"relative"} gives a
-        // RelativeValue, and any other name is treated as a template id.
-        String type = JsonPropertyParser.readString(parsingContext, json, "type");
-        if (ObjectsUtil.areEqual(type, "fixed")) {
+        // RelativeValue, and any other name is treated as a template id. An object without the
+        // key takes the path of the default type, if there is one.
+        String type = readType(parsingContext, json);
+        if (ObjectsUtil.areEqual(type, TYPE_FIXED)) {
             FixedValueParser fixedParser = (FixedValueParser) this.provider.fixedValueParser.getValue();
             fixedParser.getClass();
             FixedValueData readData = FixedValueParser.fromJson(parsingContext, json);
             result = new FixedValue(readData);
-        } else if (ObjectsUtil.areEqual(type, "relative")) {
+        } else if (ObjectsUtil.areEqual(type, TYPE_RELATIVE)) {
             RelativeValueParser relativeParser = (RelativeValueParser) this.provider.relativeValueParser.getValue();
             relativeParser.getClass();
             RelativeValueData relativeData = RelativeValueParser.fromJson(parsingContext, json);
@@ -70,7 +92,7 @@
                 template = null;
             }
             if (template == null) {
-                throw ParsingExceptionKt.typeMismatch(json, "type", type);
+                throw ParsingExceptionKt.typeMismatch(json, KEY_TYPE, type);
             }
             // The resolver receives both the template found and the original JSON object.
             ValueTemplateResolver resolver = (ValueTemplateResolver) this.provider.valueTemplateResolver.getValue();
@@ -85,4 +107,13 @@
         ValueTemplateBase value = (ValueTemplateBase) obj;
         return serializeValue(parsingContext, value);
     }
+
+    private String readType(ParsingContext parsingContext, JSONObject json) {
+        // Only an absent key falls back to the default. An explicit null or a malformed tag is
+        // still read from the JSON, so it is handled the same way with or without a default.
+        if (this.defaultType != null && !json.has(KEY_TYPE)) {
+            return this.defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, json, KEY_TYPE);
+    }
 }
